The wallet screen keeps several values for its whole lifetime that matter only for a moment: the diamonds string, an amount for brokenIntegral that is never filled in, and the inflated dialog layout. The coupon count is read twice inside one long conditional, and the listener-binding step also assembles the first-visit dialog, so both are hard to follow. Please make each value live only where it is used and let the dialog's assembly stand apart from the decision to show it. Nothing the user sees may change: figures, coupon texts, and when the dialog appears.

Three private fields suggest state that this screen does not really have. `diamondus` is assigned from the response and parsed a few lines later in the same method. `brokenIntegral` starts as an empty string, while the figure on screen comes straight from the response through `getAsDouble()`, so the field sits unused beside a response key of the same name. `view` holds the inflated dialog layout, which matters only until `setContentView` hands it to the dialog. Anyone reading the declarations has to search the class to learn that none of these carries anything from one callback to the next.

The cure is to turn them into locals at the point of use. `balance` is different: its initial "0.00" means something before any response arrives, and it probably has a reader outside this callback, so it stays a field. `dialog` stays one too, because the comment above it says `onDestroy` checks it for null. What remains at the top of the class is then state that really outlives a method.

The coupon line has a related problem. It fetches `couponNumber` once to compare it with zero and again to build the text, all inside a ternary passed to `setText`. I read it once into a `long` and use a plain if/else. With a count of 3, the present line compares 3 with zero, fetches 3 again and shows "3张优惠券未使用"; the new lines show the same from one read. With 0 the comparison is false both before and after, and the text is "暂无优惠券". A negative count also lands in the second branch, as it does now.

I am tempted to gather all the reads at the top of the success branch, but that would quietly move failures. Today the balance is already on screen before `brokenIntegral` is read, and the diamonds are formatted before `couponNumber` is touched. If a key were missing, reading everything first would leave more views unset than now. So each read stays next to its view, and diamonds is still fetched before the balance text is set. I also leave the `r.getResult()` calls spelled out rather than hold the result object in a local, since that needs its declared type and an import for little gain.

The diamonds value keeps its route through `getAsString()` and `Double.parseDouble`. Switching to `getAsDouble()` would be shorter and would probably agree, but it depends on how the JSON element converts strings, and that is not something to change in passing. For "7" the present code stores "7" in the field, parses it and shows "7.00"; the new code does the same through a local called `diamonds`. The comment that speaks of the value being kept in `diamondus` becomes false, so it has to be reworded.

In the binding step, the layout field is shadowed by the click handler's own parameter, also named `view`, so the same word means two things a few lines apart. Making it a local called `content` and naming the parameter `v` settles that. I also move the assembly into a private method of its own, leaving the preference check, the write of the flag and a single call. An early return would flatten the nesting as well, but in a method meant for binding listeners it would silently skip anything added below it later.

The order inside that step matters. The flag is still written before the dialog is built, and the dialog is still assigned to the field before the close handler can run, so the handler dismisses the right object. The field's comment names `bindListener` as the place of creation and has to point at the new method instead. The two exchange-success screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the texts for coupon counts of 3, 0 and a negative number, the "7" to "7.00" formatting, and the balance being shown as received. For the dialog, it should check that it shows when the preference is unset, that the flag is then true, that the close text dismisses it, and that a second visit creates none.

@@ -65,19 +65,16 @@
      * value.
      */
     private String balance = "0.00";
-    private String diamondus = "";
-    private String brokenIntegral = "";
     /**
      * Formats with at least one integer digit and exactly two decimals: 12.5 becomes "12.50" and
      * 3.456 becomes "3.46".
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
     /**
-     * Only created by the first-visit dialog in bindListener, so it stays null on later visits;
+     * Only created by showFirstVisitDialog, so it stays null on later visits;
      * onDestroy checks for that.
      */
     private Dialog dialog;
-    private View view;
 
     @Override
     public void setContentLayout() {
@@ -146,15 +143,21 @@
         // Any response whose URL is not the wallet URL is ignored by this shared callback.
         if (getRequestURL().equals( r.getUrl() )) {
             balance = r.getResult().get("balance").getAsString();
-            diamondus = r.getResult().get("diamonds").getAsString();
+            String diamonds = r.getResult().get("diamonds").getAsString();
             tv_wallet_balance.setText(balance);
-            tv_wallet_crushing.setText(df.format(r.getResult().get("brokenIntegral").getAsDouble()));
-            // The diamonds value arrives as a string, is kept unparsed in diamondus, and is parsed
-            // only for display; "7" shows as "7.00".
-            tv_wallet_diamonds.setText(df.format(Double.parseDouble(diamondus)));
+            double brokenIntegral = r.getResult().get("brokenIntegral").getAsDouble();
+            tv_wallet_crushing.setText(df.format(brokenIntegral));
+            // The diamonds value arrives as a string and is parsed only for display; "7" shows as
+            // "7.00".
+            tv_wallet_diamonds.setText(df.format(Double.parseDouble(diamonds)));
             // A couponNumber above zero shows the count with the unused-coupons text; zero or less
             // shows the no-coupons text.
-            tv_wallet_coupons.setText(r.getResult().get("couponNumber").getAsLong() > 0 ? r.getResult().get("couponNumber").getAsLong() + "张优惠券未使用" : "暂无优惠券");
+            long couponNumber = r.getResult().get("couponNumber").getAsLong();
+            if (couponNumber > 0) {
+                tv_wallet_coupons.setText(couponNumber + "张优惠券未使用");
+            } else {
+                tv_wallet_coupons.setText("暂无优惠券");
+            }
         }
     }
 
@@ -171,18 +174,25 @@
         // stored preference, even if the screen is left without closing it.
         if (!SPUtil.getBoolean("LOCATION", "WALLET_DIALOG", false, this)) {
             SPUtil.putBoolean("LOCATION", "WALLET_DIALOG", true, this);
-            view = View.inflate(this, R.layout.dialog_wallet, null);
-            dialog = new Dialog(this, R.style.Dialog);
-            TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
-            tv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(view);
-            dialog.show();
-        }
+            showFirstVisitDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog, wires its close text and shows it; the caller decides whether it is due.
+     */
+    private void showFirstVisitDialog() {
+        View content = View.inflate(this, R.layout.dialog_wallet, null);
+        dialog = new Dialog(this, R.style.Dialog);
+        TextView tv_close = (TextView) content.findViewById(R.id.tv_close);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     /**
